The near-me checkbox on the search form can get stuck. When it is ticked and no position is known, the form dims and the search button is disabled until a location fix arrives. If no fix ever comes, the screen stays dimmed and the search button stays dead. This happens when the user declines the location settings dialog, when the settings cannot be changed, when the providers are off, or on any tick after the first. The only way out is to untick the box.

The wait should always end. A recent known position should be used at once. Otherwise, after a bounded time, or as soon as it is clear no position can come, the box should untick itself with the usual error message so the user can still search by city.

Today a tick with lat equal to "" calls showLoading, which sets the container and the search button to 0.2 alpha and disables the button. It then calls requestLocationSettings. The only path back to a usable form is the location listener's onLocationChanged calling hideLoading, or the box being unticked, by the user or by the setChecked(false) in the SUCCESS branch's catch. Nothing else ever restores the form.

requestLocationSettings makes things worse. Its whole body sits inside "if (googleApiClient == null)", so only the first tick ever checks the settings. Any later tick without a position dims the form and then does nothing at all. The callback has more gaps. The default branch of the status switch just breaks, so the form stays dimmed. A SendIntentException from startResolutionForResult is ignored with "Ignore the error". After RESOLUTION_REQUIRED, onResume does register updates again. But if the user declined and the providers are still off, no fix arrives, and nothing times out.

Here is one concrete case under the present code. The user ticks, declines the dialog, unticks, and ticks again. The second tick finds googleApiClient non-null and lat "". The form goes to 0.2 alpha, the button is disabled, and it stays that way until the user unticks.

I want the wait to be an explicit state with a clear end. A boolean waitingForFix is true from a position-less tick until one of four things happens: a fix arrives, the box is unticked, the wait is given up, or onCreateView resets it for a new view. A main-looper Handler holds one Runnable as the timeout, and LOCATION_WAIT_MS sets it to 20 seconds. The tick branch calls beginWaitingForFix instead of showLoading. That method sets the flag, dims the form and arms the timeout. When the Runnable fires, it calls giveUpWaitingForFix.

giveUpWaitingForFix does nothing unless a wait is open, so late callbacks cannot disturb a box the user has already unticked or a position that has already arrived. When a wait is open, it stops the wait, sets nearFlag back to "0", calls hideLoading, unticks the box and shows the toast the SUCCESS branch already uses, somethingWentWrong. It resets nearFlag and the form itself rather than relying on the checkbox listener. The reason is CompoundButton: setChecked called while the button is still broadcasting a change updates the state but does not notify the listener again. If requestLocationSettings threw synchronously inside the tick branch and I only called setChecked(false), the box would show unticked while nearFlag stayed "1" and the form stayed dimmed. lat and lng are already "" during a wait, because any fix ends the wait, so they need no reset.

The settings check now runs on every position-less tick. The client is still built only once, so the GoogleApiClient.Builder chain is unchanged. It is connected again only when it is neither connected nor connecting. The three branches get proper endings. SUCCESS still starts updates, and its catch now goes through giveUpWaitingForFix instead of its own setChecked and toast. The effect is the same, except it is skipped when the box was unticked in the meantime. RESOLUTION_REQUIRED drops the pending timeout before opening the system dialog, because the user may spend longer than 20 seconds there. A SendIntentException and the default branch both give up at once, since no position will come that way.

When the dialog closes, onResume runs. It already re-registers updates because lat is still "". It now also re-arms the timeout when a wait is open. onStop drops the timeout next to removing updates, so a wait interrupted by leaving the screen gets a fresh 20 seconds on return rather than firing while stopped. If startLocationUpdates throws in onResume while a wait is open, the missing-permission case, the wait is given up immediately instead of the exception only being swallowed. When no wait is open the catch behaves as before.

I also want the wait to end early when possible. The listener's onProviderDisabled now checks whether a wait is open and whether both GPS_PROVIDER and NETWORK_PROVIDER report isProviderEnabled false. If so, it gives up at once. On many platform versions this callback probably fires right at registration for a disabled provider. So a user who declined the dialog would probably get the message as soon as onResume re-registers, and the timeout stays as the backstop. A network provider that is still on keeps the wait alive, which is correct, because it may still deliver a fix.

The other half of the wait is a fix that already exists. After registering both providers, startLocationUpdates calls a new applyLastKnownLocation. It reads getLastKnownLocation for both providers and keeps the newer by getTime. If that fix is at most LAST_FIX_MAX_AGE_MS old, two minutes, it feeds it to the listener's onLocationChanged. That sets lat and lng as text just like a live fix, ends the wait and restores the form. I considered writing lat and lng directly, but going through the listener keeps a single place that turns a Location into the stored strings and ends the wait.

Two examples of the age rule. Suppose the newest known fix is 60 seconds old, with latitude 30.5. A tick that passes the settings check with SUCCESS immediately gets lat "30.5", the form is restored and the wait is closed. Under the present code the same tick waits for the next live update with the form dimmed. If the newest fix is three minutes old, nothing is applied, the wait continues, and within 20 seconds the box either has a live fix or is unticked with the message.

applyLastKnownLocation needs the same permission as requestLocationUpdates and runs after it. Without permission, the exception comes from the earlier call, and the callers' existing try/catch blocks still cover both. It also runs from onResume when the box is unticked. There it may set lat from a recent fix and call hideLoading on an undimmed form, which does nothing. That matches how background updates already fill lat before any tick. The untick comment no longer says the next tick asks for a fresh position, because a recent known fix may now satisfy it, so I reword it.

Some things stay the same. The Bundle keys and values the search button sends, the 2 ms and 4 m update parameters, the 30 s and 5 s settings request, request code 1000 and the street and city flows are all unchanged. The only visible differences are that the box can now untick itself with the existing error toast, that later ticks can open the settings dialog again, and that a recent fix is used at once. The class header, the googleApiClient field comment, the onResume, startLocationUpdates, requestLocationSettings and onStop descriptions, and the showLoading comment all get updated to match.

A test should pin down several things. A tick with no fix and no provider activity ends after LOCATION_WAIT_MS with the box unchecked, nearFlag "0", the button enabled and alpha 1. A second tick after a declined dialog runs the settings check again. The default status code and a SendIntentException untick at once. Unticking during a wait cancels the timeout, so no toast appears later. A last known fix 60 seconds old ends the wait immediately, while one three minutes old does not. Leaving the screen during a wait and returning re-arms a full timeout instead of firing while stopped.

@@ -5,7 +5,9 @@
  * choices live in shared string fields, where "" in lat means no position yet. The city pick
  * starts the street request, while LocationManager updates from the GPS and network providers fill
  * lat and lng. Those updates start in onResume or after a Play services settings check and stop in
- * onStop.
+ * onStop. A tick that finds no position waits for one for a limited time only: a recent last known
+ * fix ends the wait at once, and a failed settings check, switched-off providers or the timeout
+ * untick the box with a message, so the form never stays dimmed.
  */
 package app.braretra.Fragments;
 
@@ -16,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -137,10 +141,29 @@
     LocationManager locationManager = null;
     LocationListener locationListener = null;
     /**
-     * Built on the first tick that has no position. Its being non-null then keeps later ticks from
-     * repeating the settings check.
+     * Built on the first tick that has no position and reused by later ticks, each of which runs
+     * the settings check again.
      */
     GoogleApiClient googleApiClient;
+
+    /**
+     * How long a tick waits for a first position before it gives up, and how old a provider's
+     * last known fix may be to count as the current position.
+     */
+    private static final long LOCATION_WAIT_MS = 20 * 1000L;
+    private static final long LAST_FIX_MAX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * true from a tick that has no position until a fix arrives, the box is unticked or the wait
+     * is given up. The timeout and the provider checks act only while it is true.
+     */
+    boolean waitingForFix = false;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWaitingForFix();
+        }
+    };
 
     /**
      * Views are bound before any field is touched, and the state fields are reset so that each new
@@ -159,6 +182,7 @@
         autoCompleteTextView.setEnabled(false);
         lastQuery = "";
         nearFlag = "0";
+        waitingForFix = false;
         cityId = "";
         searchByNear.setChecked(false);
         FragmentActivity activity = h(); // getting your activity
@@ -183,7 +207,9 @@
      * Updates start when no position is known, or when they were registered before, whatever lat
      * holds. Because lat starts as "", location is gathered from the first resume even while the
      * box is unticked, so a later tick may find lat already set. Without location permission,
-     * requestLocationUpdates throws SecurityException, and the catch swallows it.
+     * requestLocationUpdates throws SecurityException, and the catch swallows it, unless a tick is
+     * waiting for a position, which then gives up at once. A wait that is still open afterwards
+     * gets a fresh timeout, since onStop() and the settings dialog hold the old one.
      */
     @Override
     public void onResume() {
@@ -194,7 +220,11 @@
                 startLocationUpdates();
             } catch (Exception e) {
                 e.getStackTrace();
-            }
+                giveUpWaitingForFix();
+            }
+        }
+        if (waitingForFix) {
+            scheduleLocationTimeout();
         }
     }
 
@@ -221,28 +251,32 @@
         searchByNear.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // A tick with no known position dims the form and starts the settings check, and
-                // the form stays dimmed until the location listener gets a fix and calls
-                // hideLoading. A tick with a position already known just restores the form.
+                // A tick with no known position dims the form, starts the wait and runs the
+                // settings check again, whatever an earlier tick found. The form stays dimmed
+                // until the location listener gets a fix and calls hideLoading, or until the wait
+                // is given up, which unticks the box. A tick with a position already known just
+                // restores the form.
                 if (b) {
                     nearFlag = "1";
                     if (lat.equals("")) {
-                        showLoading();
+                        beginWaitingForFix();
                         try {
                             requestLocationSettings();
                         } catch (Exception e) {
                             e.getStackTrace();
+                            giveUpWaitingForFix();
                         }
                     } else {
                         hideLoading();
                     }
                 } else {
-                    // Unticking forgets the position, so the next tick asks for a fresh one, and
-                    // restores the form a tick may have dimmed. setChecked(false) on a box that is
-                    // already unchecked does not fire this listener again.
+                    // Unticking forgets the position, so the next tick looks for one again, ends
+                    // any wait and restores the form a tick may have dimmed. setChecked(false) on a
+                    // box that is already unchecked does not fire this listener again.
                     nearFlag = "0";
                     lat = "";
                     lng = "";
+                    stopWaitingForFix();
                     searchByNear.setChecked(false);
                     hideLoading();
                 }
@@ -369,7 +403,8 @@
      * and 4 m apart, so whichever provider reports last sets lat and lng. Each fix is stored as
      * the text of a double, for example "30.5", and clears the loading state. Callers wrap this in
      * try/catch, because requestLocationUpdates throws SecurityException without location
-     * permission.
+     * permission. A fix also ends any open wait, and so does switching both providers off, which
+     * gives the wait up. After registering, a recent last known fix is taken at once.
      */
     public void startLocationUpdates() {
         // the listener registered before (by onResume() or a settings check) stops, so they don't pile up
@@ -380,6 +415,7 @@
                 lat = location.getLatitude() + "";
                 lng = location.getLongitude() + "";
                 if (lat != "") {
+                    stopWaitingForFix();
                     hideLoading();
                 }
             }
@@ -394,19 +430,29 @@
 
             @Override
             public void onProviderDisabled(String s) {
+                // With both providers switched off no fix can come, so a wait ends at once
+                // instead of running into the timeout.
+                if (waitingForFix && locationManager != null
+                        && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                        && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    giveUpWaitingForFix();
+                }
             }
         };
         locationManager = (LocationManager) h().getSystemService(Context.LOCATION_SERVICE);
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2, 4, locationListener);
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2, 4, locationListener);
-    }
-
-    /**
-     * The body runs only while googleApiClient is null, so only the first tick without a position
-     * connects a client and checks the settings. It asks for high accuracy every 30 s, or at most
-     * every 5 s. SUCCESS starts updates directly, while RESOLUTION_REQUIRED opens the system
-     * dialog with request code 1000, and on return onResume sees lat still "" and registers
-     * updates. Any other code leaves the form dimmed.
+        applyLastKnownLocation();
+    }
+
+    /**
+     * Every tick without a position runs the check again. The client is built by the first such
+     * tick and reused afterwards, and it is connected whenever it is neither connected nor
+     * connecting. It asks for high accuracy every 30 s, or at most every 5 s. SUCCESS starts
+     * updates directly, while RESOLUTION_REQUIRED holds the timeout and opens the system dialog
+     * with request code 1000; on return onResume sees lat still "", registers updates and gives
+     * the wait a fresh timeout. A dialog that cannot be opened, or any other code, gives the wait
+     * up at once.
      */
     private void requestLocationSettings() {
         if (googleApiClient == null) {
@@ -415,58 +461,69 @@
                     .addConnectionCallbacks((GoogleApiClient.ConnectionCallbacks) this)
                     .addOnConnectionFailedListener((GoogleApiClient.OnConnectionFailedListener) this)
                     .build();
+        }
+        if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
             googleApiClient.connect();
-            LocationRequest locationRequest = LocationRequest.create();
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            locationRequest.setInterval(30 * 1000L);
-            locationRequest.setFastestInterval(5 * 1000L);
-            LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
-            builder.setAlwaysShow(true);
-            PendingResult<LocationSettingsResult> result =
-                    LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build());
-            result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
-                @Override
-                public void onResult(LocationSettingsResult locationSettingsResult) {
-                    final Status status = locationSettingsResult.getStatus();
-                    locationSettingsResult.getLocationSettingsStates();
-                    switch (status.getStatusCode()) {
-                        case LocationSettingsStatusCodes.SUCCESS:
-                            // All location settings are satisfied. The client can initialize location
-                            // requests here.
-                            try {
-                                startLocationUpdates();
-                            } catch (Exception e) {
-                                e.getStackTrace();
-                                // No position can come (no location permission): untick the
-                                // box, which restores the form, and say so.
-                                searchByNear.setChecked(false);
-                                Toast.makeText(h(), i().getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show();
-                            }
-
-                            break;
-                        case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                            // Location settings are not satisfied. But could be fixed by showing the user
-                            // a dialog.
-                            try {
-                                // Show the dialog by calling startResolutionForResult().
-                                status.startResolutionForResult(h(), 1000);
-                            } catch (IntentSender.SendIntentException e) {
-                                // Ignore the error.
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+        }
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(30 * 1000L);
+        locationRequest.setFastestInterval(5 * 1000L);
+        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
+        builder.setAlwaysShow(true);
+        PendingResult<LocationSettingsResult> result =
+                LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build());
+        result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
+            @Override
+            public void onResult(LocationSettingsResult locationSettingsResult) {
+                final Status status = locationSettingsResult.getStatus();
+                locationSettingsResult.getLocationSettingsStates();
+                switch (status.getStatusCode()) {
+                    case LocationSettingsStatusCodes.SUCCESS:
+                        // All location settings are satisfied. The client can initialize location
+                        // requests here.
+                        try {
+                            startLocationUpdates();
+                        } catch (Exception e) {
+                            e.getStackTrace();
+                            // No position can come (no location permission): give the wait up,
+                            // which unticks the box, restores the form and says so.
+                            giveUpWaitingForFix();
+                        }
+
+                        break;
+                    case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                        // Location settings are not satisfied. But could be fixed by showing the user
+                        // a dialog. The user may stay in it for a while, so the timeout is held
+                        // until onResume() gives the wait a fresh one.
+                        timeoutHandler.removeCallbacks(locationTimeout);
+                        try {
+                            // Show the dialog by calling startResolutionForResult().
+                            status.startResolutionForResult(h(), 1000);
+                        } catch (IntentSender.SendIntentException e) {
+                            // No dialog can be shown, so the settings stay as they are and no
+                            // position will come this way.
+                            giveUpWaitingForFix();
+                        }
+                        break;
+                    default:
+                        // The settings cannot be changed from here, so no position will come.
+                        giveUpWaitingForFix();
+                        break;
                 }
-            });
-        }
-
-    }
-
-    /** onStop: the location updates stop while the screen is not shown; onResume() starts them again. */
+            }
+        });
+    }
+
+    /**
+     * onStop: the location updates stop while the screen is not shown; onResume() starts them
+     * again. A pending timeout is held too, and onResume() gives a wait that is still open a
+     * fresh one.
+     */
     @Override
     public void onStop() {
         super.onStop();
+        timeoutHandler.removeCallbacks(locationTimeout);
         if (locationManager != null) locationManager.removeUpdates(locationListener);
     }
 
@@ -493,7 +550,8 @@
     /**
      * Dims the form to 20% opacity and disables the search button, so no search can start while a
      * position is awaited. hideLoading restores both and can be called repeatedly with the same
-     * effect.
+     * effect. A tick dims the form through beginWaitingForFix, so the dimming always ends with a
+     * fix, an untick or the wait being given up.
      */
     void showLoading() {
         avi.show();
@@ -508,4 +566,67 @@
         searchButton.setAlpha(1f);
         searchButton.setEnabled(true);
     }
+
+    /**
+     * Starts the wait of a tick that has no position: dims the form and arms the timeout.
+     */
+    void beginWaitingForFix() {
+        waitingForFix = true;
+        showLoading();
+        scheduleLocationTimeout();
+    }
+
+    /**
+     * Arms the timeout anew. A timeout armed earlier is dropped, so only one is ever pending.
+     */
+    void scheduleLocationTimeout() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+    }
+
+    /**
+     * Ends a wait without touching the form or the box, for when a fix came or the box was
+     * unticked.
+     */
+    void stopWaitingForFix() {
+        waitingForFix = false;
+        timeoutHandler.removeCallbacks(locationTimeout);
+    }
+
+    /**
+     * Ends a wait that can bring no position: restores the form, unticks the box and says so. It
+     * does nothing when no wait is open, so late callbacks leave the form alone. nearFlag and the
+     * form are reset here rather than left to the checkbox listener, because setChecked(false)
+     * called while that listener is still running does not call it again. lat and lng are already
+     * "" during a wait.
+     */
+    void giveUpWaitingForFix() {
+        if (!waitingForFix) {
+            return;
+        }
+        stopWaitingForFix();
+        nearFlag = "0";
+        hideLoading();
+        searchByNear.setChecked(false);
+        Toast.makeText(h(), i().getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes the newer of the two providers' last known fixes as the position when it is at most
+     * LAST_FIX_MAX_AGE_MS old, handing it to the location listener like a live fix. An older or
+     * missing fix changes nothing. Like requestLocationUpdates, it throws SecurityException
+     * without location permission.
+     */
+    void applyLastKnownLocation() {
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null && (best == null || last.getTime() > best.getTime())) {
+                best = last;
+            }
+        }
+        if (best != null && System.currentTimeMillis() - best.getTime() <= LAST_FIX_MAX_AGE_MS) {
+            locationListener.onLocationChanged(best);
+        }
+    }
 }
